The vmware_datacenter action only takes its fixed choices as enum constants or as raw text. A caller whose state or certificate setting arrives as text from configuration, or as a Java boolean, has to map it by hand or fall back to the String overloads, which store anything. So a typo like "presnt" or a lowercase "true" goes through unchecked. Callers should be able to turn text for state and validate_certs into the typed choices, with a clear error for unknown text. They should also be able to pass a plain boolean for validate_certs and get the same True/False text as the enum.

Each setter in this class passes a snake_case key and a value to withArgument and wraps the resulting map in a new VmwareDatacenter. Two options have a fixed set of values. state has the State enum (ABSENT gives "absent", PRESENT gives "present"). validate_certs has the ValidateCerts enum (FALSE gives "False", TRUE gives "True"). Each also has a String overload that stores whatever it is given.

The gap shows when the value is not known at compile time. A caller that reads "Present" from a properties file either writes its own switch onto State or calls state(String). That stores "Present" exactly, and nothing checks that it is one of the two accepted texts. validate_certs is worse. Its natural Java form is a boolean, but a caller with a boolean has to write `flag ? ValidateCerts.TRUE : ValidateCerts.FALSE` themselves. Otherwise they pass String.valueOf(flag), which stores lowercase "true", not the capitalised "True" that the enum writes. Every caller repeats the same small mapping, and any slip ends up in the stored arguments silently.

I want the lookup in the enums themselves. State and ValidateCerts each get a static fromValue(String). It trims the input and compares it against each constant's own text, ignoring case. It returns the match or throws IllegalArgumentException. The message names the bad input and the two accepted texts. ValidateCerts also gets of(boolean), which maps true to TRUE and false to FALSE. The builder gets validateCerts(boolean), which passes through of and then the existing enum overload. It therefore writes exactly what validateCerts(ValidateCerts) writes.

I choose not to make the String overloads stricter or normalising, even though that would look like the direct fix. They are documented as storing whatever text they get, and current callers may rely on that, for instance to pass a templated value through. Tightening them would change stored values and exceptions for code that works today. Keeping strict parsing on the enum side makes it opt-in: state(State.fromValue(text)) validates, and state(text) behaves as before.

Matching against the constant's value field, not name(), is deliberate. For State the two agree apart from case, but for ValidateCerts the enum text is the value that actually ends up in the arguments. Matching on the text keeps lookup and output consistent. A round trip fromValue(c.getValue()) gives back c for every constant. Ignoring case means "TRUE", "true" and "True" all resolve to TRUE, and the stored value is then the canonical "True".

Null input to fromValue skips the loop and throws the same IllegalArgumentException. The message then shows "null", which is clearer than a NullPointerException from trim. An empty or all-blank string trims to "" and matches no constant, so it throws as well. Surrounding spaces are dropped before matching, so " absent " gives ABSENT. Inner spaces are not dropped, so "pre sent" is rejected. Other spellings such as "yes" or "1" for validate_certs are not accepted. The enum only knows its own two texts, and guessing more would be a separate decision.

The new boolean overload does not make existing calls ambiguous. A literal null already matches both reference overloads, and a primitive parameter does not change that. Calls with a ValidateCerts or a String resolve as before. The boolean version sits between the enum and String overloads. The existing comment on the enum overload, which points to "the String overload below", stays true.

Two comments need updating. The class header says the enums give fixed text beside String overloads. It should also mention that the enums can be looked up from text and that validate_certs takes a boolean. The comment on ValidateCerts says its texts are written by the enum overload, and now the boolean overload writes them too. The State enum comment still holds as written.

Some examples. Today, state("Present") stores state=Present. After the change that call still stores Present. state(State.fromValue("Present")) stores state=present, and State.fromValue("presnt") throws IllegalArgumentException with "Unknown state: presnt, expected absent or present". For certificates, validateCerts(String.valueOf(false)) stores validate_certs=false today and still does. The new validateCerts(false) stores validate_certs=False. ValidateCerts.fromValue("true") returns TRUE, so validateCerts(ValidateCerts.fromValue("true")) stores True.

Tests should cover the following. fromValue round-trips every constant's getValue. Mixed case and padded input resolve. Null, blank and unknown text each throw IllegalArgumentException. of(true) and of(false) return TRUE and FALSE. validateCerts(true) and validateCerts(ValidateCerts.TRUE) give identical argument maps under validate_certs. The String overloads still store their input unchanged, including "Present" and "false".

@@ -3,7 +3,8 @@
  * connection credentials, state and certificate validation. Each setter passes a snake_case key
  * and value to the inherited withArgument and returns a new VmwareDatacenter made from the
  * resulting map, so the returned object is the one to keep chaining. State and ValidateCerts enums
- * give fixed text beside String overloads that accept anything.
+ * give fixed text beside String overloads that accept anything; both enums can also be looked up
+ * from text through fromValue, and validate_certs additionally takes a plain boolean.
  */
 package eu.dravito.jancy.modules.cloud.vmware;
 
@@ -75,6 +76,13 @@
         return new VmwareDatacenter(withArgument("validate_certs", value.getValue()));
     }
 
+    /**
+     * Writes True or False, the same text as the enum overload, for a plain Java boolean.
+     */
+    public VmwareDatacenter validateCerts(boolean value) {
+        return validateCerts(ValidateCerts.of(value));
+    }
+
     public VmwareDatacenter validateCerts(String value) {
         return new VmwareDatacenter(withArgument("validate_certs", value));
     }
@@ -95,10 +103,29 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose text matches value, ignoring case and surrounding spaces, so
+         * "Present" or " absent " resolve to PRESENT and ABSENT.
+         *
+         * @throws IllegalArgumentException if value is null or matches neither text
+         */
+        public static State fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (State state : values()) {
+                    if (state.value.equalsIgnoreCase(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown state: " + value + ", expected absent or present");
+        }
     }
 
     /**
-     * Capitalized texts True and False, written under validate_certs by the enum overload.
+     * Capitalized texts True and False, written under validate_certs by the enum and boolean
+     * overloads.
      */
     public enum ValidateCerts {
         FALSE("False"),
@@ -113,5 +140,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Maps true to TRUE and false to FALSE.
+         */
+        public static ValidateCerts of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Finds the constant whose text matches value, ignoring case and surrounding spaces, so
+         * "true" or " FALSE " resolve to TRUE and FALSE.
+         *
+         * @throws IllegalArgumentException if value is null or matches neither text
+         */
+        public static ValidateCerts fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (ValidateCerts validateCerts : values()) {
+                    if (validateCerts.value.equalsIgnoreCase(trimmed)) {
+                        return validateCerts;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown validate_certs: " + value + ", expected True or False");
+        }
     }
 }
